Paging in the buyer order list loses its place. The first load asks for page 0 although every reload asks for page 1, so the first load-more brings page 1 and replaces the list instead of extending it. After a failed pull-to-refresh, load-more starts again at page 2 and repeats orders already shown. After a failed keyword or list type change, it adds results of the new query to the old ones. Once a list has run out, a new keyword leaves load-more off. Load-more should always continue from what has actually loaded, and be available again whenever a first page arrives.

The trouble starts with what page means. It is the number sent with each request, but it is also the only record of how far the list has got. Those two agree only while every request succeeds and nothing overlaps. The field changes before a request goes out, so from that moment until an answer comes back it describes a hope, and several paths never bring it back to the truth.

The plainest case is the first load. The field is declared without a value, so it is 0, and the end of initViews calls the presenter without setting it. Refresh and both setters use 1 as the first page, so 0 is an oversight, not a convention. With a non-empty answer, onSuccess sees a page other than 1 and appends, which looks right on an empty list. Then the user scrolls down, page becomes 1, and onSuccess treats the answer as a first page and replaces everything. The list does not grow on the first load-more. If the answer to page 0 is empty, load-more is switched off instead of the list being treated as an empty first page.

Starting the field at 1 cures that symptom alone. A failed refresh has the same root. Say pages 1 to 3 are on screen and the user pulls to refresh. onRefresh sets page to 1, the request fails, and onError stops the indicator while the three pages stay on screen. The next load-more raises page to 2 and appends orders the user already has. The decrement in onError covers only a failed load-more, because it sits in the isLoading branch.

The setters fail in a worse way. setKeyword stores the new keyword, sets page to 1 and asks for orders. If that request fails, the old orders stay. A load-more then asks for page 2 of the new keyword and appends it to the results of the old one. There is also an overlap: if a load-more is running when the keyword changes and an error arrives, the isLoading branch takes page from 1 down to 0, which puts the fragment back in the state of its first load.

The last gap is the load-more switch. An empty later page turns it off, and only onRefresh turns it on again. A user who reaches the end of one list and then searches for something with many results gets the first page and no way to go further short of a pull-to-refresh. BuyerActivity hands a keyword to its tabs, and several of them can be exhausted at that point, so this is an ordinary path, not an exotic one.

I want to separate the two meanings. page stays the number being asked for, and a second field, loadedPage, records the last page applied to the adapter, with 0 meaning that nothing has loaded for the current query. Only a successful answer advances it. Load-more then asks for loadedPage plus one, and a failure needs no repair because nothing false has been recorded. That lets me drop the decrement altogether, which removes the overlap problem with it.

The alternative the code suggests is to extend the rollback: remember the previous page in onRefresh and restore it in onError. That needs a saved value for each kind of load and a way for onError to know which kind has failed, and the indicators do not tell it, since a setter shows neither of them. Moving a marker only on success handles all the kinds with one rule.

Refresh and a query change must differ in one respect. A refresh asks the same question again, so if it fails the loaded pages are still good and loadedPage should survive. A new keyword or list type makes the loaded pages irrelevant to what comes next, so loadedPage goes back to 0 before the request. The orders stay on screen until the answer arrives, as they do now, but if the request fails the next load-more asks for page 1 of the new query, and onSuccess replaces the old orders with it. I keep this as two small private methods, one resting on the other, so the difference is stated in one place.

Running the failed refresh through the new rule, loadedPage is 3 after three pages. onRefresh sets page to 1, the request fails, and loadedPage is still 3. Load-more asks for 4 and appends it. Today the same sequence asks for 2. For a keyword change that fails from the same position, today's load-more also asks for 2 and appends; under the new rule loadedPage is 0, the request is for page 1, and the answer replaces the list.

For the switch, I would rather turn load-more on in onSuccess when page 1 arrives than in the setters. That serves refresh, setters and first load alike, and it keeps the setters from touching the layout, which they do not do today and which might not be ready for a hidden tab. It also means onRefresh no longer turns it on in advance. If a fully loaded list is refreshed and the request fails, load-more stays off, which is correct because the list on screen is still complete. This is a visible difference from today, and I think it belongs to the same promise.

Empty answers need care. An empty first page still clears the adapter, and it counts as loaded, so a load-more after it asks for page 2, gets nothing and switches itself off. If I left loadedPage at 0 there, load-more would ask for page 1 again every time and never stop. An empty later page does not advance loadedPage, since it added nothing. The null check on the list stays for later pages, and a null first page goes to setData just as it does now.

The first load should use the same path as a query change, not merely rely on the field's starting value. initViews probably runs again if the fragment's view is rebuilt while the object lives on, and then a leftover page of 3 would be requested into a fresh adapter. Resetting there closes that too.

One thing remains out of reach from here. onSuccess receives a list and no word about which request it answers, so a late answer to an old load-more can still be taken for the first page of a new keyword until the right answer replaces it. Fixing that means carrying the request through the presenter and the view interface, which still has to be looked at separately. The new rule does not make it worse, and a load-more during a pending keyword change now repeats page 1 instead of making its answer look like page 2.

Tests should pin the page number requested at each step: 1 on first load, 2 on the load-more after it, 3 again after page 3 fails, 4 after a refresh fails with three pages loaded, and 1 after a keyword change fails. They should also check that a successful keyword change turns load-more back on after an empty later page, that a failed refresh leaves it off, and that an empty first page still clears the list. The comments describing the rollback and the old switch rule have to change as well, because they would otherwise describe behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of buyer orders for a fixed status and order type, loaded through
  * BuyerOrderPresenter, which reads its query from getRequestParams. page, keyword and listType are
- * the query state that changes. Refresh and both setters reset page to 1, and load-more increments
- * it. onSuccess and onError then use page to decide whether to replace data, append it or roll the
- * page back. The first load runs at the end of initViews.
+ * the query state that changes. page is the page being asked for, and loadedPage is the last page
+ * applied to the adapter. Refresh and both setters ask for page 1, and load-more asks for the page
+ * after loadedPage. onSuccess uses page to decide whether to replace data or append it, and only
+ * then advances loadedPage. The first load runs at the end of initViews.
  */
 package pxb7.com.module.buyer.fragment;
 
@@ -40,10 +41,15 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The page number sent with each request. Load-more raises it, and a failed load-more lowers
-     * it again.
-     */
-    private int page;
+     * The page number sent with each request. It is set before the request goes out, so it says
+     * nothing about what has arrived.
+     */
+    private int page = 1;
+    /**
+     * The last page applied to the adapter, or 0 when nothing has loaded for the current keyword
+     * and listType. Only onSuccess advances it.
+     */
+    private int loadedPage;
     private String orderStatus;
     private int orderType;
     private String keyword;
@@ -77,18 +83,41 @@
     }
 
     /**
-     * Each call resets paging and reloads at once. BuyerActivity calls this on every tab,
-     * including tabs that are hidden.
+     * Each call restarts paging and reloads at once. The orders on screen stay until the new first
+     * page arrives. BuyerActivity calls this on every tab, including tabs that are hidden.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        this.page = 1;
-        presenter.loadOrders();
+        restartPaging();
     }
 
     public void setListType(String listType) {
         this.listType = listType;
-        this.page = 1;
+        restartPaging();
+    }
+
+    /**
+     * Forgets the loaded pages and asks for page 1. If that load fails, the next load-more asks for
+     * page 1 again, so orders of the new query are never appended to those of the old one.
+     */
+    private void restartPaging() {
+        loadedPage = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 but keeps loadedPage, so a failed refresh leaves load-more where it was.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        presenter.loadOrders();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. After a failure that is the same page again.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
         presenter.loadOrders();
     }
 
@@ -110,9 +139,9 @@
     }
 
     /**
-     * Page 1 replaces the adapter data and later pages append. An empty later page turns load-more
-     * off until the next pull-to-refresh. An empty page 1 clears the adapter and leaves load-more
-     * unchanged.
+     * Page 1 replaces the adapter data and turns load-more on, even when it is empty. Later pages
+     * append. An empty later page turns load-more off until page 1 next arrives, and does not count
+     * as loaded.
      */
     @Override
     public void onSuccess(@NonNull List<BuyerOrderResponse> list) {
@@ -123,18 +152,15 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        if (list != null && list.size() > 0) {
-            if (page == 1) {
-                adapter.setData(list);
-            } else {
-                adapter.addData(list);
-            }
+        if (page == 1) {
+            adapter.setData(list);
+            refreshLayout.setEnableLoadmore(true);
+            loadedPage = page;
+        } else if (list != null && list.size() > 0) {
+            adapter.addData(list);
+            loadedPage = page;
         } else {
-            if (page != 1) {
-                refreshLayout.setEnableLoadmore(false);
-            } else {
-                adapter.setData(list);
-            }
+            refreshLayout.setEnableLoadmore(false);
         }
     }
 
@@ -149,15 +175,14 @@
     }
 
     /**
-     * A failed load-more rolls page back so the next load-more asks for the same page again.
-     * Example: loading page 3 fails, page returns to 2, and the next load-more requests 3 again. A
-     * failed refresh keeps the current adapter data.
+     * A failure leaves loadedPage and the adapter data alone, so there is nothing to roll back.
+     * Example: loading page 3 fails, loadedPage is still 2, and the next load-more requests 3
+     * again. The same holds when a refresh fails after page 2.
      */
     @Override
     public void onError(@NonNull String error, int code) {
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
-            page--;
         }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
@@ -180,19 +205,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Re-enables load-more, which onSuccess turns off after an empty later page.
-                refreshLayout.setEnableLoadmore(true);
-                presenter.loadOrders();
+                // onSuccess turns load-more back on once page 1 has arrived.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request goes out. onError undoes the increment if the
-                // load fails.
-                page++;
-                presenter.loadOrders();
+                loadNextPage();
             }
         });
 
@@ -203,7 +223,8 @@
             }
         });
 
-        // Initial load, made once the views and listeners are ready.
-        presenter.loadOrders();
+        // Initial load, made once the views and listeners are ready. The adapter is new here, so
+        // paging starts over with it.
+        restartPaging();
     }
 }
